The camera detail screen remembers only the position its camera had in the base's bind list when it was opened. If the list has shifted by the time the user taps unbind, the base is asked to drop whichever camera now sits there, while the camera on screen is told to leave the base. Unbind and the title must always concern the camera the screen was opened for. If the base no longer lists it, send nothing and show the usual unbind-failed message. Each unbind result should be acted on once, and results for other positions ignored.

The screen is opened with a camera UID and a position, and the two are treated very differently. In newInstance the position is kept in cameraIndex, while the UID is only used to find the matching Device and is then forgotten. From there on, everything addressed to the base relies on cameraIndex alone: the title, the unbind request, the log line and the subscription for the result.

That would be fine if the bind list stood still, but the code itself assumes it does not. In unbindFromBase the item is read again at send time, and the comment says this is so that the request uses the base's current bind list. Reading a fresh list with an old index is the heart of the problem: the fresher the list, the more likely it is that the entry at cameraIndex is no longer the camera the user is looking at.

A concrete case shows the harm. Suppose the list is A, B, C and the user opens B, so cameraIndex is 1. While the screen is open, A gets unbound by some other route and the list becomes B, C. The user taps unbind. The present lines read items[1], which is now C, and call remoteUnbindBase with 1. If the base answers zero, the listener calls unbindFromCamera, which speaks to the Device found by UID, and that is still B.

So one tap leaves two cameras wrong. The base has dropped C, which nobody asked for, and B has been told to drop the base although the base still lists it. The screen then closes as if all went well. If the list array has instead become too short for index 1, the read simply throws an out-of-bounds exception on the base's queue.

The UID is the stable identity here, and it is already on hand: BaseManageCamerasFragment passes bean.cUID() together with position. I therefore keep the UID in a field, mCameraUid, and work out the slot at the moment it is needed. The signature of newInstance stays as it is, so that call compiles and behaves as before.

A smaller remedy would be to compare the UID at cameraIndex and refuse when it differs. That prevents the wrong unbind, but it also fails a request that could perfectly well be carried out, and the user would have to guess that leaving and reopening the screen helps. Searching the list costs a short loop and gives the user what was asked for, so refusal is left for the case where no slot holds the camera at all.

findCameraSlot tries cameraIndex first and scans the rest only if that entry does not match. In the ordinary case, where nothing has moved, the chosen slot is exactly the one used today. The bounds test in front of that first look covers a list that has become shorter. In the example, slot 1 holds C, the check fails, the scan finds B at 0, and remoteUnbindBase is called with 0 and B's entry.

I take the items array once and use the same reference for both the search and the entry that follows. Fetching it twice would reopen a small version of the same gap, because a list swapped in between could turn a correct slot into a wrong one. If the base's object is refreshed in place rather than replaced, a tiny window probably remains, but it is the length of a few statements instead of the lifetime of the screen.

When the camera is not in the list, the request is not sent and the existing common_unbind_failed toast appears, followed by a return. I considered treating this as success and closing the screen, since the base has evidently let go of the camera. But the list could also be incomplete for a moment, and closing silently would claim something the code has not confirmed. The failed message is honest and leaves the user on the screen. The quiet return for a base that is not open is a separate matter, and I leave it alone.

The result listener needs attention as soon as the slot can vary. Today it is built once and reused, and it has no idea which slot it was subscribed for; the indexID it receives is compared with zero, so it carries the outcome and not the position. If a first tap goes to slot 1 and a later one to slot 0, the same listener probably ends up subscribed to both, and a result on slot 1 that belongs to another camera would still trigger unbindFromCamera for this one.

I therefore build a listener for each request that captures its own slot, and record the awaited slot in mPendingSlot just before subscribing. A listener acts only if mPendingSlot equals its slot, and resets it to NO_SLOT before doing anything else. The delegate is still stored in the existing field, because the subscription centre might hold it only weakly. I set the pending slot after the immediate failure check, so a second tap that fails at once does not discard the answer to the first.

Handling a result once also settles repeated delivery. If two taps both go to slot 0 and the base answers zero to the first and an error to the second, the present listener closes the screen and then reports a failure. With the new lines, once both requests are out, the first answer consumes the pending slot and the second finds NO_SLOT and is ignored. After a real failure the user can tap again, which sets the pending slot anew. The field is volatile because it is written on the base's queue and read wherever the callback is delivered, which is probably another thread.

The title suffers from the same mistake, since initView also reads items[cameraIndex]. If the view is built after the list has shifted, the bar shows C while the screen is about B. getCameraName uses the same lookup and returns the cDevName of the slot that is found. Without a slot it falls back to the name of the Device, and to the UID if there is no Device either, so the user is never shown another camera's name.

Tests should pin down the A, B, C case: opened for B at 1 with the list now B, C, the call goes out with slot 0 and the title reads B's name. With the list reduced to C alone, nothing is sent and the failed toast appears. With the list unchanged, slot 1 is used as it is now. For the listener, two zero results in a row should lead to one camera-side unbind and one back step. One thing still has to be checked outside this code: that unused entries in the array are real objects with an empty UID, because the scan calls cUID() on each entry it passes.

@@ -1,8 +1,9 @@
 /*
  * A detail screen for one camera bound to a base station, whose only action is unbinding it.
- * newInstance stores the base, the camera's slot in the base's bind list, and the camera Device
- * found by UID. Tapping unbind queues work on the base: open it, send the unbind for that slot,
- * then subscribe to the NAS unbind result for the same slot. A zero result sends a matching unbind
+ * newInstance stores the base, the camera's UID, its slot in the base's bind list at that time, and
+ * the camera Device found by UID. Tapping unbind queues work on the base: open it, look up the slot
+ * that holds the camera's UID now, send the unbind for that slot, then subscribe to the NAS unbind
+ * result for the same slot. Each result is handled once. A zero result sends a matching unbind
  * from the camera's side and leaves the screen. Any failure shows the unbind-failed toast.
  */
 package com.android.bc.account.view;
@@ -35,7 +36,15 @@
 
     private Device mBase, mCamera;
     private BCNavigationBar mNavigationBar;
+    private static final int NO_SLOT = -1;
+
+    private String mCameraUid;
+    // The camera's slot when the screen was opened. The bind list may have changed since then, so
+    // use findCameraSlot to get the current one.
     private int cameraIndex;
+    // The slot whose unbind result is awaited. Written on the base's post queue and read in the
+    // result callback.
+    private volatile int mPendingSlot = NO_SLOT;
     private TextView mUnbindButton;
     private ICallbackDelegate unbindFromBaseCallbackDelegate;
 
@@ -46,6 +55,7 @@
     static BaseManageCameraDetailFragment newInstance(Device mBase, String cameraUid, int cameraIndex) {
         BaseManageCameraDetailFragment fragment = new BaseManageCameraDetailFragment();
         fragment.mBase = mBase;
+        fragment.mCameraUid = cameraUid;
         fragment.cameraIndex = cameraIndex;
         List<Device> list = DeviceManager.getInstance().getDeviceListWithoutBase();
         for (Device device : list) {
@@ -71,12 +81,10 @@
     }
 
     private void initView(View view) {
-        // cameraIndex must be a valid position in the base's bind items array.
-        BC_NAS_BIND_INFO_ITEM_BEAN itemBean = mBase.getDeviceBean().getNasBindStatusInfo().items[cameraIndex];
         mNavigationBar = view.findViewById(R.id.base_manage_camera_detail_navigation_bar);
         mUnbindButton = view.findViewById(R.id.unbind_btn);
 
-        mNavigationBar.setTitle(itemBean.cDevName());
+        mNavigationBar.setTitle(getCameraName());
         mNavigationBar.setLeftClickListener(v -> onBackPressed());
     }
 
@@ -89,9 +97,16 @@
             if (!checkDeviceOpen(mBase)) {
                 return;
             }
-            // The item is read again at send time, so the request uses the base's current bind
-            // list.
-            BC_NAS_BIND_INFO_ITEM_BEAN itemBean = mBase.getDeviceBean().getNasBindStatusInfo().items[cameraIndex];
+            // The bind list is read again at send time and searched by UID, so the request always
+            // names the camera of this screen, even if it has moved to another slot.
+            BC_NAS_BIND_INFO_ITEM_BEAN[] items = mBase.getDeviceBean().getNasBindStatusInfo().items;
+            int slot = findCameraSlot(items);
+            if (slot == NO_SLOT) {
+                Log.d(this.getClass().toString(), "unbindFromBase camera is not in the bind list");
+                BCToast.showToast(getContext(), com.mcu.bralerex.R.string.common_unbind_failed);
+                return;
+            }
+            BC_NAS_BIND_INFO_ITEM_BEAN itemBean = items[slot];
 
             BC_NAS_BIND_BEAN bcNasBindBean = new BC_NAS_BIND_BEAN();
 
@@ -101,31 +116,37 @@
             bcNasBindBean.cPassword(mBase.getPassword());
 
             // An immediate failure code shows the toast and skips the result subscription.
-            int ret = mBase.remoteUnbindBase(cameraIndex, bcNasBindBean.origin);
-            Log.d(this.getClass().toString(), "send unbindFromBase " + cameraIndex + " cameraName:" + itemBean.cDevName());
+            int ret = mBase.remoteUnbindBase(slot, bcNasBindBean.origin);
+            Log.d(this.getClass().toString(), "send unbindFromBase " + slot + " cameraName:" + itemBean.cDevName());
             if (BC_RSP_CODE.FAILED(ret)) {
                 BCToast.showToast(getContext(), com.mcu.bralerex.R.string.common_unbind_failed);
                 return;
             }
-            // The result listener is created once and reused on later taps.
-            if (unbindFromBaseCallbackDelegate == null) {
-                unbindFromBaseCallbackDelegate = (sender, indexID, userData) -> {
-                    // A result of zero means the base accepted the unbind. The camera is then told
-                    // to drop the base, and the screen closes.
-                    if (indexID == 0) {
-                        //解绑成功
-                        unbindFromCamera();
-                        this.onBackPressed();
-                    } else {
-                        BCToast.showToast(getContext(), com.mcu.bralerex.R.string.common_unbind_failed);
-                    }
-                };
-            }
+            // The slot can differ between taps, so each request gets a listener that knows its own
+            // slot.
+            mPendingSlot = slot;
+            unbindFromBaseCallbackDelegate = (sender, indexID, userData) -> {
+                // Skips results that were already handled or that belong to a slot this screen is
+                // not waiting for.
+                if (mPendingSlot != slot) {
+                    return;
+                }
+                mPendingSlot = NO_SLOT;
+                // A result of zero means the base accepted the unbind. The camera is then told
+                // to drop the base, and the screen closes.
+                if (indexID == 0) {
+                    //解绑成功
+                    unbindFromCamera();
+                    this.onBackPressed();
+                } else {
+                    BCToast.showToast(getContext(), com.mcu.bralerex.R.string.common_unbind_failed);
+                }
+            };
             // Subscribes to the NAS unbind command for this slot on this base, after the request
             // has been sent.
             CmdSubscriptionCenter.subscribe(
                     BCSDKWrapperLibrary.BC_CMD_E.E_BC_CMD_NAS_UNBIND,
-                    cameraIndex,
+                    slot,
                     mBase,
                     unbindFromBaseCallbackDelegate);
         });
@@ -159,6 +180,40 @@
     }
 
     /**
+     * Finds the slot that holds the camera of this screen. The slot the screen was opened with is
+     * tried first, then the whole list.
+     *
+     * @param items The base's bind list.
+     * @return the slot, or NO_SLOT if the camera is not in the list.
+     */
+    private int findCameraSlot(BC_NAS_BIND_INFO_ITEM_BEAN[] items) {
+
+        if (cameraIndex < items.length && mCameraUid.equals(items[cameraIndex].cUID())) {
+            return cameraIndex;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (mCameraUid.equals(items[i].cUID())) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * The name in the base's bind list, or the camera's own name (its UID if there is no Device)
+     * when the base no longer lists it.
+     */
+    private String getCameraName() {
+
+        BC_NAS_BIND_INFO_ITEM_BEAN[] items = mBase.getDeviceBean().getNasBindStatusInfo().items;
+        int slot = findCameraSlot(items);
+        if (slot != NO_SLOT) {
+            return items[slot].cDevName();
+        }
+        return null == mCamera ? mCameraUid : mCamera.getDeviceName();
+    }
+
+    /**
      * Determines whether the device is open successfully.
      *
      * @param device The device.
